The photo viewer gives no hint of which photo is on screen or how many there are. Show the current position and the total after the task title, keeping it right after swipes and deletions. A lone photo keeps the plain title. What the server receives must not change.

When the page changes, the pager listener only logs the page index and works out whether the delete button is visible, and after a deletion the pager's pages and the same button are all that get refreshed. The toolbar shows taskTitle, as its comment says, and nothing here ties that text to the page. Someone swiping through several similar photos cannot tell where they are or how many are left, which matters most on a screen where the current page decides what gets deleted.

The toolbar is already there, so I put the position in it rather than add a view to the layout. taskTitle itself has to stay untouched: its comment says it also goes into the delete request body, so a counter stored in it would reach the server. I build the displayed text separately in a small helper and mend that comment. The helper relies on taskTitle being filled before initViews runs. The base class probably calls initData first, but that order still has to be checked.

The page listener alone is not enough. Take the title "Roof" with photos A, B and C, opened on index 1. Today the toolbar reads "Roof" throughout; with the change it reads "Roof (2/3)". Deleting B leaves the pager on index 1, now showing C, so no page selection need fire although the total has dropped. notifyPhotoDeleted therefore refreshes the title itself after notifyDataSetChanged, giving "Roof (2/2)". The opening page also needs its own call, because the listener is attached only afterwards.

With one photo, "(1/1)" would be noise, so the helper shows plain "Roof", and that is also where the title lands once deletions leave a single photo. A test should pin the title on opening at a middle index, after a swipe, after deleting a middle page and the last page, and with one photo. It should also check that the delete request still carries the bare title. The existing test that expects RESULT_DELETE_CODE from the viewer does not depend on the title text.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Shown as the toolbar title and also sent in the server delete request body.
+     * Shown in the toolbar, followed by the page position when there are several photos, and also
+     * sent without that position in the server delete request body.
      */
     var taskTitle = ""
     /**
@@ -141,7 +142,18 @@
             LogUtils.log("${findViewById<ViewPager>(R.id.viewpager).currentItem}")
             pagerAdapter?.notifyDataSetChanged()
             findViewById<ImageView>(R.id.btn_delete).visibility = if (photos!![findViewById<ViewPager>(R.id.viewpager).currentItem].isDeletable()) View.VISIBLE else View.INVISIBLE
-        }
+            // The page index can stay the same after a removal, so onPageSelected may not run.
+            showPositionInTitle(findViewById<ViewPager>(R.id.viewpager).currentItem)
+        }
+    }
+
+    /**
+     * Shows the title with the one-based page position and the photo count, such as "Title (2/3)".
+     * A single photo gets the plain title. taskTitle is not changed, since the server receives it.
+     */
+    private fun showPositionInTitle(position: Int) {
+        val count = photos!!.size
+        setToolbarTitle(if (count > 1) "$taskTitle (${position + 1}/$count)" else taskTitle)
     }
 
     override fun initViews() {
@@ -161,9 +173,12 @@
 
         findViewById<ImageView>(R.id.btn_delete).setOnClickListener { showDeleteDialog() }
 
+        showPositionInTitle(position)
+
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showPositionInTitle(position)
                 LogUtils.log("${findViewById<ViewPager>(R.id.viewpager).currentItem}")
                 // Uses the page index passed to the callback to check whether that photo can be
                 // deleted.
